The payment card in chat shows misleading content in two cases. When a bill uses a payment method code the app does not recognise, the method row still appears, with its label and an empty value. When a payment message carries no bill, or no attachment at all, the reused row keeps the amount, method and remark of whatever message it showed before, so the user sees another bill's figures. The card should hide the method row when there is no method to show. A message without bill data should get a clear empty state instead of stale values.

Today bindContentView casts the message attachment to PayAttachment and returns straight away if it is null. In that case no view is touched at all: the label, sum, method and remark text views, and the visibility of the two rows, all stay as they were. When the attachment exists but getBillBean() returns null, the code does a little more. It widens the body and the content container, skips the whole bill block, and hides the read receipt. Again none of the card's own views are reset. The existing comment says this outright: the text views keep whatever an earlier bind put in them, because the row views are reused. In a recycler that is exactly what happens, so a payment message with no bill can show the previous message's "￥" amount.

The method row has a related gap. The chain of "0", "1" and "2" comparisons sets tv_pay_type to 钱包余额, 支付宝 or 微信, and any other code sets it to an empty string. The row around it, layout_pay_type, is looked up in inflateContentView but never used anywhere in the bind. So an unknown code leaves the row on screen with a label and a blank value. The remark row already handles the same situation better. After setting the remark text, the code reads it back and sets layout_pay_bz to GONE when it is empty. The method row should follow the same pattern, and the view it needs is already sitting in a field.

The feature I want is an empty state for the card plus conditional visibility for the method row. For the method, I pull the code-to-name mapping into a small private helper, getPayMethodName. It returns the display name for the three known codes and null for everything else, null included. The bind then sets tv_pay_type to the name, or to "" when the name is null, and sets layout_pay_type to GONE or VISIBLE to match. Setting VISIBLE explicitly matters. Once one bind hides the row, a later bind on the same recycled holder with a known method has to bring it back, and nothing else in the bind would.

I considered keeping the inline if/else chain and adding visibility calls inside each branch. That means four visibility calls scattered across four branches instead of one, and the "unknown" case would be easy to get wrong if someone later adds a code. A helper that returns null for unknown codes keeps the mapping in one place and makes the visibility decision a single expression. I also considered checking tv_pay_type.getText() afterwards, the way the remark row does. That works, but it is indirect, and the null return already says exactly what I need.

For the empty state I add showEmptyBill. It sets tv_type to a neutral 账单信息不可用, clears tv_sum, tv_pay_type and tv_pay_bz, and hides both layout_pay_type and layout_pay_bz. Clearing the texts, and not just hiding the rows, matters. The remark row's visibility is derived from tv_pay_bz's text on the next normal bind, and the sum view is not inside either row, so leaving its old value would defeat the purpose.

I call showEmptyBill in two places. The first is the null-attachment branch, right before its return. The comment above the cast currently says a null attachment ends the bind before any view is touched. That becomes false, so I reword it: the card is reset to its empty state and the bind ends before the layout is resized. The layout-parameter code stays after that return, unchanged. The second place is the bill check. I turn it into if (billBean == null) { showEmptyBill(); } else { ... }, keeping the existing bill block as the else body and its closing brace where it is. The comment saying the text views keep earlier content has to be rewritten to describe the reset instead.

The class header comment also describes behaviour that changes. It says bindContentView fills in the amount label, sum, payment method and remark. I extend it to say that the method and remark rows are hidden when they have nothing to show, and that a message without an attachment or a bill gets an empty card. The Javadoc on the payAttachment field says a message without an attachment leaves it null, so the click does nothing. That stays true, since onItemClick still returns early when payAttachment or its BillBean is null. I only add that such a message shows the empty card, so the field comment matches the new bind. onItemClick itself needs no change. An empty card still opens nothing, and the base click handling still runs first.

Here are two concrete cases. First, a bill with getLog_paymethod() returning "3". At present, tv_pay_type becomes "" and layout_pay_type keeps whatever visibility it had, normally visible, so a labelled but blank method row shows. With the change, getPayMethodName("3") returns null, tv_pay_type is set to "" and layout_pay_type becomes GONE. With "1", both versions show 支付宝. The new code also sets layout_pay_type VISIBLE, so a holder whose row an earlier "3" bill had hidden shows it again.

Second, a recycled holder that last showed a bill with sum "￥20" and remark text, now bound to a PayAttachment whose getBillBean() is null. At present, the card still reads "￥20" with the old label, method and remark. With the change, tv_type reads 账单信息不可用, tv_sum is empty, and both rows are GONE. The read receipt is still hidden as before, because ackMsgTextView.setVisibility(View.GONE) sits after the bill block and runs in both branches.

Some edge cases behave as follows. A null getLog_paymethod() goes through "0".equals(null) and the others, which are all false, so it is treated as unknown and hides the row. That is the same result as any other unrecognised value, and it cannot throw. The ClassCastException for attachments of a foreign type is unchanged, because the cast still happens before any of the new code. The income/payment label logic and the "￥" prefix on the sum are not touched. The remark handling, including reading the text back to decide layout_pay_bz's visibility, stays as it is in the normal branch.

Nothing outside this holder needs to change. The registration with NimUIKit only ties PayAttachment to this class, and the constructor and overridden methods keep their signatures. The new helpers are private, so no other code can come to depend on them. The layout already contains layout_pay_type, because inflateContentView finds it by id.

A test, probably an instrumented one or one using a fake holder, should do the following. Bind a bill with method "3" and assert that layout_pay_type is GONE. Rebind the same holder with method "0" and assert that it is VISIBLE with text 钱包余额. Bind a full bill and then a PayAttachment with a null bill on the same holder, and assert that tv_sum is empty and both rows are GONE. It should also check that clicking that empty card does not start the detail activity.

@@ -2,7 +2,9 @@
  * Renders a chat message that carries a payment attachment as a full-width bill card, and opens
  * that bill's detail screen when tapped. inflateContentView looks up the card's views once.
  * bindContentView then reads the attachment's BillBean, stretches the body and content container
- * to the parent's width, and fills in the amount label, sum, payment method and remark.
+ * to the parent's width, and fills in the amount label, sum, payment method and remark, hiding
+ * the method and remark rows when they have nothing to show. A message without an attachment or
+ * without a bill gets an empty card, so a reused row never shows the previous message's figures.
  * onItemClick reuses the attachment that the most recent bind stored, so a click always refers to
  * the message last bound to this holder.
  */
@@ -35,7 +37,7 @@
     private int colorWhite, textColor, colorLine;
     /**
      * Set by each bindContentView call and read by onItemClick; a message without an attachment
-     * leaves it null, so the click does nothing.
+     * leaves it null and shows the empty card, so the click does nothing.
      */
     private PayAttachment payAttachment;
 
@@ -72,9 +74,10 @@
 // 本地日志
         Logger.d(message.getContent());
         // An attachment of any other type makes this cast throw ClassCastException; a null one
-        // ends the bind before any view is touched.
+        // resets the card to its empty state and ends the bind before the layout is resized.
         payAttachment = (PayAttachment) message.getAttachment();
         if (payAttachment == null) {
+            showEmptyBill();
             return;
         }
 
@@ -111,24 +114,21 @@
 
 
         BillBean billBean = payAttachment.getBillBean();
-        // With no bill, the text views keep whatever an earlier bind put in them, because the row
-        // views are reused.
-        if(billBean!=null){
+        // With no bill, the card is reset to its empty state so a reused row does not keep the
+        // amount, method and remark of the message it showed before.
+        if(billBean==null){
+            showEmptyBill();
+        }else{
             // Only the exact string "1" picks the income label; "2", any other value or null shows
             // the payment label.
             boolean isSR = "1".equals(billBean.getLog_transaction_type());
             tv_type.setText(isSR?"收入金额":"支付金额");
             tv_sum.setText("￥"+billBean.getLog_num());
-            // Only codes 0, 1 and 2 map to a method name; any other code clears the text.
-            if("0".equals(billBean.getLog_paymethod())){
-                tv_pay_type.setText("钱包余额");
-            }else  if("1".equals(billBean.getLog_paymethod())){
-                tv_pay_type.setText("支付宝");
-            }else  if("2".equals(billBean.getLog_paymethod())){
-                tv_pay_type.setText("微信");
-            }else {
-                tv_pay_type.setText("");
-            }
+            // Only codes 0, 1 and 2 map to a method name; any other code clears the text and
+            // hides the whole method row, the same way an empty remark hides the remark row.
+            String payMethod = getPayMethodName(billBean.getLog_paymethod());
+            tv_pay_type.setText(payMethod == null ? "" : payMethod);
+            layout_pay_type.setVisibility(payMethod == null ? View.GONE : View.VISIBLE);
             String remark = SystemPayUtils.getPayRemarks(billBean.getLog_type());
             tv_pay_bz.setText(remark);
             // The check reads the text back after setting it, so a null or empty remark hides the
@@ -138,6 +138,34 @@
 
         // 不显示已读回执
         ackMsgTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a payment method code to the name shown on the card, or null when the code is not one
+     * of the known values.
+     */
+    private String getPayMethodName(String payMethod) {
+        if ("0".equals(payMethod)) {
+            return "钱包余额";
+        } else if ("1".equals(payMethod)) {
+            return "支付宝";
+        } else if ("2".equals(payMethod)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into its empty state for a message that has no bill to show: a neutral label,
+     * no sum, and both the method and remark rows hidden.
+     */
+    private void showEmptyBill() {
+        tv_type.setText("账单信息不可用");
+        tv_sum.setText("");
+        tv_pay_type.setText("");
+        tv_pay_bz.setText("");
+        layout_pay_type.setVisibility(View.GONE);
+        layout_pay_bz.setVisibility(View.GONE);
     }
 
     @Override
